The HTTP helper behind the bills API calls can only send POST requests. Every call serializes the payload into a JSON body and posts it. Endpoints that look something up with GET, or that expect PUT or DELETE, cannot be reached through it today. Callers would have to bypass the helper and lose its shared headers, transaction logging and handling of empty responses.

The helper should let callers choose the HTTP method. A GET should go out without a request body. Existing POST callers must keep exactly the behaviour, body and log lines they get now.

Today `apiRequest(authorization, url, obj)` does one thing. It wraps `obj` with an `ObjectMapper` that has `WRAP_ROOT_VALUE` enabled and builds an `HttpEntity` through `getHttpEntity`. It logs the outgoing body to the `REQUESTTRANSLOG` logger and hands everything to `restTemplate.postForEntity`. The method is fixed to POST at the call site, and nothing a caller passes can change it. The problem is plain: the surrounding machinery (headers, logging, the empty-body check, logging of `RestClientResponseException`) is only available for POST.

I want a second `apiRequest` that takes a `HttpMethod` between the URL and the payload. The existing three-argument method then becomes a one-line delegation with `HttpMethod.POST`. That keeps its signature, so the test that autowires `HttpClientUtil`, and any other caller, compiles and behaves as before. I prefer an overload to a separate `apiGet`/`apiDelete` family. One method taking the enum covers PUT, PATCH and DELETE without multiplying near-identical bodies. The request building, logging and error handling then stay in one place.

The real call changes from `postForEntity(url, request, String.class)` to `exchange(url, method, request, String.class)`. For POST the two are equivalent in RestTemplate. Both expand the URL as a template with no variables, both send the entity's body and headers, and both read the response as a `String`. The Accept header is already set explicitly, so nothing differs there. The rest of the try block is untouched: status and body are read, the RECEIVE line is logged, and an empty body raises `NullResponseBodyException`. The catch block also stays as it is.

GET is the case that needs thought. A GET with a JSON body is unusual, and many servers and proxies ignore or reject it. For GET the helper therefore does not serialize `obj` at all and passes a null body. The caller is expected to have put any parameters into the URL already. For every other method, POST included, the payload is serialized exactly as today, with the same mapper and the same wrapping. A POST with a null `obj` still sends whatever the mapper produces for null, as it does now. I use `HttpMethod.GET.equals(method)` rather than `==` so the comparison does not depend on whether `HttpMethod` is an enum. A null method falls through to serialization, and RestTemplate then rejects it when the request is made, which is reasonable.

`getHttpEntity` currently always sets `Content-Type` to JSON. A Content-Type header with no body is at best meaningless, so I set it only when `msg` is non-null. Accept and the optional Authorization header stay as they are. POST always produces a non-null string from `writeValueAsString`, so POST requests keep the header. The existing comment about Authorization being omitted only for null stays true. I add a short comment next to the new condition explaining why Content-Type is conditional.

The SEND log line deserves care. It currently concatenates `reqBody` directly, which for a GET would print the literal text `null`. I keep the prefix `"[SEND - " + url + " ]"` unchanged so existing log parsing still matches. The body part becomes the body or an empty string when there is none. For POST that is the same string as before.

Two examples. First, a caller invokes `apiRequest(token, url, payload)` where `payload` is a request object. Before and after, the helper serializes it as `{"RootName":{...}}`, sets Content-Type, Accept and Authorization, and logs `[SEND - url ]{"RootName":{...}}`. It then performs a POST and returns a `RepEntity` with the body and status. Second, a caller invokes `apiRequest(token, url + "?id=1", HttpMethod.GET, null)`. Today that is impossible. With the new lines it issues a GET with no body and no Content-Type, only Accept and Authorization. It logs `[SEND - url?id=1 ]` and applies the same empty-body rule and error logging to the response.

One edge to note is that the empty-body rule applies to every method. A DELETE or PUT endpoint that answers 204 with no content will raise `NullResponseBodyException`, just as a bodiless POST response does today. I keep that rule as it is rather than weakening it per method. Callers of the bills API probably always receive a JSON envelope, and changing what counts as failure is a separate decision. I mention it in the Javadoc so a caller is not surprised.

Tests should pin down a few things. The three-argument call still issues a POST with the wrapped JSON body and the Content-Type header. A GET through the new overload sends no body and no Content-Type, but still sends Authorization when one is given. A PUT or DELETE serializes the payload the same way as POST. A mocked server returning an empty body for a GET still yields `NullResponseBodyException`. A 4xx or 5xx response still rethrows the `RestClientResponseException` after logging. A `MockRestServiceServer` bound to the injected `RestTemplate` can assert on method, headers and body content for each case.

@@ -13,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestClientResponseException;
@@ -33,15 +34,28 @@
 	}
 
 	public RepEntity apiRequest(String authorization, String url, Object obj) throws Exception {
-		// WRAP_ROOT_VALUE nests the payload under its root name, e.g. {"Foo":{...}} for a Foo
-		// instance.
-		ObjectMapper objectMapper = new ObjectMapper().enable(SerializationFeature.WRAP_ROOT_VALUE);
-		String reqBody = objectMapper.writeValueAsString(obj);
+		return this.apiRequest(authorization, url, HttpMethod.POST, obj);
+	}
+
+	/**
+	 * Sends a request with the given HTTP method.
+	 * GET carries no request body: obj is ignored and any parameters must already be in the URL.
+	 * Every other method sends obj as a root-wrapped JSON body, exactly like POST.
+	 * An empty response body is treated as a failure whatever the method.
+	 */
+	public RepEntity apiRequest(String authorization, String url, HttpMethod method, Object obj) throws Exception {
+		String reqBody = null;
+		if (!HttpMethod.GET.equals(method)) {
+			// WRAP_ROOT_VALUE nests the payload under its root name, e.g. {"Foo":{...}} for a Foo
+			// instance.
+			ObjectMapper objectMapper = new ObjectMapper().enable(SerializationFeature.WRAP_ROOT_VALUE);
+			reqBody = objectMapper.writeValueAsString(obj);
+		}
 		HttpEntity<String> request = this.getHttpEntity(authorization, reqBody);
 		// Logged before sending, so the request shows up even when the call fails.
-		this.requestTransLog.info("[SEND - " + url + " ]" + reqBody);
+		this.requestTransLog.info("[SEND - " + url + " ]" + (reqBody == null ? "" : reqBody));
 		try {
-			ResponseEntity<String> responseEntity = this.restTemplate.postForEntity(url, request, String.class);
+			ResponseEntity<String> responseEntity = this.restTemplate.exchange(url, method, request, String.class);
 			String bodyData = responseEntity.getBody();
 			int httpStatus = responseEntity.getStatusCodeValue();
 			
@@ -63,7 +77,10 @@
 
 	private HttpEntity<String> getHttpEntity(String authorization, String msg) {
 		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.set("Content-Type", "application/json;charset=UTF-8");
+		// Content-Type only describes a body, so a bodiless request goes without it.
+		if (msg != null) {
+			httpHeaders.set("Content-Type", "application/json;charset=UTF-8");
+		}
 		httpHeaders.set("Accept", "application/json;charset=UTF-8");
 		// The header is left out only for null. An empty string is still sent.
 		if (authorization != null) {
